When the shop map opens, it jumps to the selected shop (or the first one) and shows that shop's info window. The other shops and the user's own position can easily fall outside the screen. The user has to pan around to see which shops are nearby and how they compare to the selected one.

After the shops are shown, the map should frame every shop marker and the user's position together, with a small margin so markers at the edge stay visible. The selected shop should still open its info window. If there is only a single point to show, the map should keep its current behaviour of moving to that shop.

Today `showShops` clears the map and `markers`, then posts a runnable 100 ms later. The runnable adds one overlay per shop and picks `selectedIndex` from the last checked shop. It parses that shop's coordinate again and calls `BaiduMapUtils.moveTo(latLng, map)`, then opens the info window with `showInfoWindow2(selectedIndex)`. Only one point drives the camera. Whatever zoom `moveTo` leaves the map at is probably fixed, so nothing makes the other shops or the user's blue dot visible. The fragment exists to let someone choose among several shops around them, so showing a single one with no context is a real gap.

The user's position is already known to this fragment. In `onActivityCreated` the activity's coordinate string goes through `BaiduMapUtils.parseLatLng` into a local `latLng`, which feeds `MyLocationData`. Because it is a local, the runnable in `showShops` cannot use it. I will turn it into a field, `myLatLng`, assigned in the same place and still used for the location data. The map then gets exactly the same `MyLocationData` as before. The value also stays available for framing.

For the framing I will use the SDK's own bounds support rather than compute a centre and zoom level by hand. `LatLngBounds.Builder` takes every marker position plus the user's position. `MapStatusUpdateFactory.newLatLngBounds` turns the resulting box into a map status, and `setMapStatus` applies it. Guessing a zoom level from degree spans would mean copying the projection logic of the map, and it would break on different screen sizes. Letting the SDK fit the box avoids both problems. I take the positions from `markers` rather than parsing `shops` again. Within the runnable the two lists are index-aligned by construction, and the marker positions are exactly what is drawn.

A box built from the raw points puts the outermost markers right on the screen edge. Their icons would be cut in half, and the info window above an edge marker would be clipped. I therefore widen the box by a fixed fraction of its span on each side before handing it to the SDK. A constant of 0.2 gives each side a fifth of the span as margin. This is a deliberate simplification. A pixel-based padding would depend on the `newLatLngBounds` overload with width and height, which I would rather not rely on here.

There is one degenerate case: every included point is the same coordinate. That happens with a single shop and no known user position, or when the user stands exactly on the only shop's coordinate. Then the box has no extent, the margin is zero, and fitting it would zoom the map to its maximum. In that case I fall back to the existing `BaiduMapUtils.moveTo` with the selected shop's coordinate. The behaviour for that case is then identical to today. I detect it by comparing the northeast and southwest corners exactly. Two distinct points that are merely very close still produce a valid, if tight, box, and the SDK clamps the zoom itself.

The new helper runs only from inside the `shops != null && shops.size() > 0` branch, after the loop has filled `markers`. There is always at least one position to include, so `build()` never sees an empty builder. `myLatLng` is guarded with a null check even though the current code already dereferences the parsed value. This keeps the helper safe if `showShops` were ever reached before the user position is set.

As a worked example, take two shops at (31.20, 121.40) and (31.30, 121.50) with the user at (31.25, 121.45), and no shop checked. Under the present lines `selectedIndex` stays 0. The map moves to (31.20, 121.40), and the first shop's window opens. The second shop and the user are visible only if `moveTo`'s zoom happens to be wide enough. Under the new lines the raw box runs from (31.20, 121.40) to (31.30, 121.50). Both spans are 0.1, so the margin is 0.02. The fitted box becomes (31.18, 121.38) to (31.32, 121.52). Both shops and the user sit well inside it, and the first shop's info window still opens.

A second example is one shop at (31.20, 121.40) with the user at the same coordinate. The corners coincide, so the helper calls `moveTo` on (31.20, 121.40). This is the same call the present code makes, and the info window behaves as before.

Marker taps are left alone. The click listener only hides the open info window, swaps the checked flags, updates `selectedIndex` and calls `showInfoWindow2`. It never moved the camera, and the framed view already contains every marker the user can tap. Re-centring on each tap would throw away the overview the user just got. The close button, `getShops` and the `showShops(ArrayList<Shop>)` signature stay as they are, so the activity's calls keep compiling and behaving the same apart from the new camera position.

Several comments have to follow the behaviour. The javadoc on `showShops` gets a sentence saying the map frames all markers and the user's position once they are added. The inner comment saying the map "centres on the first shop" when nothing is checked becomes false. It now has to say that the first shop's info window opens. The new field and the helper get short comments on why the position is kept and when the fallback applies.

Two imports are needed, `com.baidu.mapapi.model.LatLngBounds` and `com.baidu.mapapi.map.MapStatusUpdateFactory`. Both come from the map SDK the file already uses, so no new dependency enters.

A test should pin down three things. With two or more distinct points, the bounds passed to the map include every marker and the user position, widened by the margin on each side. With all points identical, the code falls back to moving to the selected shop rather than fitting an empty box. In both cases the info window still opens on the checked shop, or on the first shop when none is checked. A helper that only computes the widened bounds would make the first case checkable without a live map view. For now I keep the computation inline, since the SDK types are needed either way.

@@ -22,11 +22,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.fours.SetMyFourActivity;
 import com.fenvarex.carnt.app.washcar.bean.Shop;
@@ -62,6 +64,16 @@
 	 */
 	private int selectedIndex = 0;
 	private Handler handler = null;
+	/**
+	 * The user's position as parsed in onActivityCreated. Kept so showShops can frame it together
+	 * with the shop markers.
+	 */
+	private LatLng myLatLng = null;
+	/**
+	 * Fraction of the framed span added on every side, so markers and the info window at the edge
+	 * are not cut off.
+	 */
+	private static final double BOUNDS_MARGIN = 0.2;
 
 	public static ShopMapFragment newInstance() {
 
@@ -97,9 +109,10 @@
 
 		// The activity's coordinate string becomes the user's position on the map, drawn with
 		// myLocationIcon.
-		LatLng latLng = BaiduMapUtils.parseLatLng(coordinate);
+		myLatLng = BaiduMapUtils.parseLatLng(coordinate);
 		MyLocationData myData = new MyLocationData.Builder()
-				.latitude(latLng.latitude).longitude(latLng.longitude).build();
+				.latitude(myLatLng.latitude).longitude(myLatLng.longitude)
+				.build();
 
 		mapView.getMap().setMyLocationData(myData);
 
@@ -152,7 +165,8 @@
 
 	/**
 	 * Markers, overlays and the info window are cleared at once, but new markers are added 100 ms
-	 * later on the handler. Until then both the map and markers are empty.
+	 * later on the handler. Until then both the map and markers are empty. Once the markers are
+	 * added, the map is framed so that every shop and the user's position are visible.
 	 */
 	public void showShops(final ArrayList<Shop> shops) {
 		this.shops = shops;
@@ -181,7 +195,7 @@
 
 						markers.add(marker);
 						// If several shops are checked, the last one wins. If none is checked,
-						// selectedIndex stays 0 and the map centres on the first shop.
+						// selectedIndex stays 0 and the first shop's info window opens.
 						if (shop.isChecked()) {
 							selectedIndex = i;
 						}
@@ -190,7 +204,7 @@
 
 					LatLng latLng = BaiduMapUtils.parseLatLng(shops.get(
 							selectedIndex).getCoordinate());
-					BaiduMapUtils.moveTo(latLng, map);
+					fitShops(map, latLng);
 
 					showInfoWindow2(selectedIndex);
 
@@ -198,6 +212,42 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Frames all shop markers and the user's position, widened by BOUNDS_MARGIN on each side.
+	 * When every point is the same coordinate the bounds have no extent, so the map just moves to
+	 * the selected shop instead.
+	 */
+	private void fitShops(BaiduMap map, LatLng selected) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < markers.size(); i++) {
+			builder.include(markers.get(i).getPosition());
+		}
+		if (myLatLng != null) {
+			builder.include(myLatLng);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			BaiduMapUtils.moveTo(selected, map);
+			return;
+		}
+
+		double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude)
+				* BOUNDS_MARGIN;
+		double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude)
+				* BOUNDS_MARGIN;
+
+		LatLngBounds padded = new LatLngBounds.Builder()
+				.include(new LatLng(bounds.northeast.latitude + latMargin,
+						bounds.northeast.longitude + lngMargin))
+				.include(new LatLng(bounds.southwest.latitude - latMargin,
+						bounds.southwest.longitude - lngMargin))
+				.build();
+
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
 	}
 
 	/**
